When the inflated title row has no `itemTitle` view, or has one that is not a `TextView`, creating the view holder fails with a bare null-check failure or a `ClassCastException`. Neither says which layout is wrong or which adapter was creating the row. An app that includes this library can replace the layout by declaring one with the same name, so the mistake may be far from this code.

Both cases should fail at the same moment as today, but with an `IllegalStateException` naming the layout, the id, the view type and any wrong class found. Valid layouts must behave as before.

`ViewHolder` inflates `R.layout.mmdp_quick_tips_title_item` and then initialises `title` directly from `itemView.findViewById(R.id.itemTitle)`. That initialiser makes two assumptions about the layout: that it contains a view with this id, and that the view is a `TextView`. If either assumption is wrong, the failure comes from a check that the Kotlin compiler inserts, not from anything this class says.

The two assumptions fail differently. `findViewById` returns null when the id is absent, and because `title` is declared as a non-null `TextView`, Kotlin's null check throws. In current Kotlin versions that is a `NullPointerException` whose message at best quotes the expression. If the id belongs to an `ImageView`, the implicit cast throws a `ClassCastException` that names two classes but neither the id nor the layout. In both cases the reader has to work back from a stack trace to discover which layout was inflated.

This matters more here than in an ordinary app class, because the layout is a library resource. Android's resource merging lets an app that depends on the library declare a layout with the same name, and the app's version wins. The id `itemTitle` is also generic enough to be dropped or moved to another kind of view during a redesign. The person who meets the crash may therefore never have opened this adapter, so the message has to lead them to the layout.

I want one lookup that treats both cases as the same kind of problem: the title layout does not provide a usable title view. `requireTitleView` fetches the view as a nullable `View`, returns it when it is a `TextView`, and otherwise throws an `IllegalStateException`. Fetching it as a plain `View` is what makes the second case reportable, since the cast no longer happens before I can look at the class. This needs an import of `android.view.View`.

AndroidX offers `ViewCompat.requireViewById`, which is the obvious shorter choice, but it only covers the missing view. Its message does not name the layout, and a view of the wrong type would still end in a `ClassCastException`. Catching exceptions around the existing lookup would also be weaker, because the null-check exception type depends on the Kotlin version, and a catch block could not say which class was found. Falling back to an empty `TextView` would be worse still: the screen would silently lose its title, and with it a heading that accessibility services may rely on.

Take a replaced layout that has no `itemTitle` at all. Under the present initialiser, the null check fails with no mention of `mmdp_quick_tips_title_item`. With the new lookup, the message says that layout `mmdp_quick_tips_title_item` has no view with the id `itemTitle`, and that a `TextView` with that id is required. If the id sits on an `android.widget.ImageView` instead, today's result is the `ClassCastException`, while the new message says that the layout has an `android.widget.ImageView` with the id `itemTitle`. Both messages also contain the value of `VIEW_TYPE`, which the all-set module uses as its map key, so the row can be matched to its registration.

The resource names come from `getResourceEntryName` rather than from string literals, so the message follows a renamed resource. They are only looked up after the `TextView` check has failed, so a valid row does the same single `findViewById` as before. Subclasses of `TextView`, such as an AppCompat text view, still pass the check. A layout that cannot be inflated at all still throws its own inflation exception before the lookup runs, and I leave that alone because it is a different fault.

The timing does not change: the lookup still runs while the holder is being constructed, so `onCreateViewHolder` fails before anything is bound. What a caller could notice is the exception type, which becomes `IllegalStateException` in both cases. Code that catches the old types around row creation is unlikely, but I document the new type on `onCreateViewHolder` and on `ViewHolder`. The no-argument constructor stays as it is, so `TitleDelegateAdapter()` in the enrollment flow test still compiles.

A test should pin down three cases: the normal layout creates a holder without throwing, a row without the id throws `IllegalStateException` with the layout and id names in the message, and a row with a non-text view under that id also reports the class found. The two failing rows can be produced with a parent whose context supplies a custom `LayoutInflater`. The assertions should look for the names rather than the full sentence, so that the wording can still be polished later.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.mmdp.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] to represent an item.
+     *
+     * @throws IllegalStateException if the title layout does not provide a usable title view
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
@@ -29,7 +32,11 @@
     /**
      * Called when a `RecyclerView.ViewHolder` bind and show a title
      *
+     * The title view is looked up while the holder is created, so a broken layout fails there and
+     * not when the first title is bound.
+     *
      * @param parent the ViewHolder's parent.
+     * @throws IllegalStateException if the title layout does not provide a usable title view
      */
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater
@@ -37,7 +44,7 @@
                     .inflate(R.layout.mmdp_quick_tips_title_item, parent, false)
     ) {
 
-        private val title: TextView = itemView.findViewById(R.id.itemTitle)
+        private val title: TextView = requireTitleView(itemView)
 
         /**
          * Both branches show the same text; they differ only in whether accessibility services
@@ -51,6 +58,37 @@
                 title.setTextWithContentDescription(item.accessibilityText)
             }
         }
+    }
+
+    /**
+     * Finds the title view in an inflated title row.
+     *
+     * An app can replace the library layout with one of the same name, so the error message names
+     * the layout and the id that have to be checked.
+     *
+     * @param itemView the root view of the inflated row
+     * @return the view that shows the title
+     * @throws IllegalStateException if the row has no title view, or if it is not a [TextView]
+     */
+    private fun requireTitleView(itemView: View): TextView {
+        val view: View? = itemView.findViewById(R.id.itemTitle)
+        if (view is TextView) {
+            return view
+        }
+
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.mmdp_quick_tips_title_item)
+        val idName = resources.getResourceEntryName(R.id.itemTitle)
+        val problem = if (view == null) {
+            "has no view with the id $idName"
+        } else {
+            "has a ${view.javaClass.name} with the id $idName"
+        }
+        throw IllegalStateException(
+                "Cannot create the title row for view type $VIEW_TYPE: " +
+                        "layout $layoutName $problem, but a TextView with that id is required. " +
+                        "Check whether another layout with the same name replaces it."
+        )
     }
 
     /**
